The chart-filling code in the statistics screen is harder to follow than it needs to be. For each of the week, month and year reports, parseData copies the four totals into numbered local variables (the month and year copies end in 1 and 2) only to pass them straight on. Both the pie chart's entry labels and the bar charts' value labels are set by inverting whatever state they happen to be in, so the visible result depends on hidden prior state. The code should state the intended chart states directly and read each report section once. What is drawn today must stay exactly the same.

parseData reads the week, month and year sections of the report the same way. It takes the section bean, copies EquipemntMaintenanceTotal, HiddenDangerRectificationTotal, FireDetectTotal and FireMaintenanceTotal into locals, and hands those locals to initBarChart. The week copies have plain names. The month and year copies get a 1 and a 2 stuck on the end, because they share a scope with the week locals. No local is used again after the call. That is twelve throwaway variables whose only effect is to make the reader check that the right suffix went to the right chart.

The obvious cure is to pass the bean fields straight into initBarChart. A single helper that takes any section bean would be neater, but the three sections are different nested types, WeekDeviceReportBean, MonthDeviceReportBean and YearDeviceReportBean. They probably share no supertype I could rely on without changing the bean class, and that class lives outside this screen and mirrors the server's JSON. So I keep one short call per period and give it the section's fields directly. The comment that says the order must match x positions 0 to 3 still holds, so it moves up to cover all three calls. It also names the four categories in Chinese, in the style of the existing inline comments. I add the same kind of short header comment to the month and year calls that the week call already has.

The second awkwardness is the toggling. In setData the pie chart calls setDrawEntryLabels with the negation of isDrawEntryLabelsEnabled. In initBarChart, the new-set branch first calls setDrawValues(false) on set1. A loop then runs over every data set and calls setDrawValues with the negation of isDrawValuesEnabled. The existing comments admit the trick: values are switched off so that the loop can switch them back on. For a freshly built set the net effect is that values are drawn. For a set that is refilled in place, the effect would be to toggle whatever it was before.

What actually happens today is narrow. Both callers open this screen through startActivity, and the request is sent only from onCreate. So each chart is filled once per activity instance, always from the library's defaults. The pie chart probably starts with entry labels on, so the flip turns them off. The bar set is forced to false and then flipped to true. The intended end states are therefore entry labels off on the pie and values on for every bar set. I write those states out: setDrawEntryLabels(false) in setData, and setDrawValues(true) in the loop. The set1.setDrawValues(false) line and its comment go away, since they only existed to feed the flip.

I considered dropping the loop and calling setDrawValues(true) on set1 in both branches instead. But the loop covers every set the chart holds, which is more robust if a second set is ever added. It also keeps the statement in one place after the branch. So the loop stays, with a fixed value instead of a negation.

Some comments now become false. The initBarChart Javadoc says each set's draw-values flag is flipped, so it now says every set is made to draw its values. The comment above the loop, which explains that the flag is inverted and goes from false to true after the new-set branch, is replaced by one that states the fixed result. The setData comment about flipping the entry-label setting gives way to one saying the slice labels stay off. The slice names probably still reach the user through the legend that parseData configures.

Two examples. Take a week section with totals 3, 1, 5 and 2. Today parseData copies them into equipemntMaintenanceTotal and its three siblings and calls initBarChart(mBarChart, 3, 1, 5, 2). A new BarDataSet is built with values forced off, and the loop turns them on, so bars at x 0 to 3 show 3, 1, 5 and 2. Afterwards the same call receives the same four numbers read directly from weekDeviceReport. The new set keeps its default of drawing values, the loop sets true, and the same four labelled bars appear. For the pie with normal 40, handled 1 and wait 1, the labels are flipped from on to off today and set off afterwards. Either way the slices show only their values.

The only observable differences are on a repeat call of setData, where the pie's entry labels used to flip each time, and on the in-place path of initBarChart, where a chart already holds a data set. There, values used to alternate between shown and hidden on each refill. Now they stay shown. No caller reaches that path today, because every chart is filled once from onCreate. Even if one did, steady labels are clearly what the code meant. Nothing else moves. Slice order and colours, the bar colour, the formatters, the text sizes and the x-axis labels are all outside these changes.

The fields I now read directly are the same ones the locals were assigned from, with the same int type, so there is no new unboxing or null behaviour. The IDataSet import is still used by the loop, so the imports need no change.

A test should pin the visible result rather than the mechanism. Feed parseData a successful report with distinct week, month and year totals. Assert that mBarChart, mBarChart2 and mBarChart3 each hold one set with entries at x 0 to 3 carrying that period's four totals in the fixed order. Assert that isDrawValuesEnabled is true on each set and that the pie chart reports isDrawEntryLabelsEnabled false. A second case should call initBarChart twice on the same chart and check that values are still drawn after the second call. That case guards the in-place path, which is one place where the old toggle could misbehave.

@@ -162,41 +162,34 @@
             // wait, handled, normal.
             setData(fireDeviceInNormalTotal, fireDeviceInHandledTotal, fireDeviceInWaitHandleTotal);
 
+            // For each period the four totals are read straight from the report section and passed
+            // in one fixed order (设备维修, 隐患整改, 消防检测, 消防维保), which must match the
+            // x positions 0 to 3 that initBarChart labels.
             //周柱状图
             FireReport.ReturnObjectBean.WeekDeviceReportBean weekDeviceReport = fireReport.ReturnObject.WeekDeviceReport;
-            //设备维修
-            int equipemntMaintenanceTotal = weekDeviceReport.EquipemntMaintenanceTotal;
-            //隐患整改
-            int hiddenDangerRectificationTotal = weekDeviceReport.HiddenDangerRectificationTotal;
-            //消防检测
-            int fireDetectTotal = weekDeviceReport.FireDetectTotal;
-            //消防维保
-            int fireMaintenanceTotal = weekDeviceReport.FireMaintenanceTotal;
-            // For each period the four totals are passed in one fixed order, which must match the
-            // x positions 0 to 3 that initBarChart labels.
-            initBarChart(mBarChart, equipemntMaintenanceTotal, hiddenDangerRectificationTotal, fireDetectTotal, fireMaintenanceTotal);
-
+            initBarChart(mBarChart, weekDeviceReport.EquipemntMaintenanceTotal,
+                    weekDeviceReport.HiddenDangerRectificationTotal, weekDeviceReport.FireDetectTotal,
+                    weekDeviceReport.FireMaintenanceTotal);
+
+            //月柱状图
             FireReport.ReturnObjectBean.MonthDeviceReportBean monthDeviceReport = fireReport.ReturnObject.MonthDeviceReport;
-            int equipemntMaintenanceTotal1 = monthDeviceReport.EquipemntMaintenanceTotal;
-            int hiddenDangerRectificationTotal1 = monthDeviceReport.HiddenDangerRectificationTotal;
-            int fireDetectTotal1 = monthDeviceReport.FireDetectTotal;
-            int fireMaintenanceTotal1 = monthDeviceReport.FireMaintenanceTotal;
-            initBarChart(mBarChart2, equipemntMaintenanceTotal1, hiddenDangerRectificationTotal1, fireDetectTotal1, fireMaintenanceTotal1);
-
+            initBarChart(mBarChart2, monthDeviceReport.EquipemntMaintenanceTotal,
+                    monthDeviceReport.HiddenDangerRectificationTotal, monthDeviceReport.FireDetectTotal,
+                    monthDeviceReport.FireMaintenanceTotal);
+
+            //年柱状图
             FireReport.ReturnObjectBean.YearDeviceReportBean yearDeviceReport = fireReport.ReturnObject.YearDeviceReport;
-            int equipemntMaintenanceTotal2 = yearDeviceReport.EquipemntMaintenanceTotal;
-            int hiddenDangerRectificationTotal2 = yearDeviceReport.HiddenDangerRectificationTotal;
-            int fireDetectTotal2 = yearDeviceReport.FireDetectTotal;
-            int fireMaintenanceTotal2 = yearDeviceReport.FireMaintenanceTotal;
-            initBarChart(mBarChart3, equipemntMaintenanceTotal2, hiddenDangerRectificationTotal2, fireDetectTotal2, fireMaintenanceTotal2);
+            initBarChart(mBarChart3, yearDeviceReport.EquipemntMaintenanceTotal,
+                    yearDeviceReport.HiddenDangerRectificationTotal, yearDeviceReport.FireDetectTotal,
+                    yearDeviceReport.FireMaintenanceTotal);
 
         }
     }
 
     private void setData(int normal, int handle, int wait) {
 
-        // Flips the current entry-label setting rather than setting a fixed value.
-        mChart.setDrawEntryLabels(!mChart.isDrawEntryLabelsEnabled());
+        // Slice labels stay off; the slices are named in the legend instead.
+        mChart.setDrawEntryLabels(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -235,7 +228,7 @@
      * Sets up one bar chart and fills four bars at x 0 to 3 with the maintenance, rectification,
      * detection and fire maintenance counts. If the chart already holds a data set, its values are
      * replaced in place and the chart is notified; otherwise a new set is built. In both cases
-     * each set's draw-values flag is flipped and the chart is redrawn.
+     * every set is made to draw its values and the chart is redrawn.
      */
     private void initBarChart(BarChart barChart, int equipemntMaintenanceTotal, int hiddenDangerRectificationTotal, int fireDetectTotal, int fireMaintenanceTotal) {
 
@@ -304,9 +297,6 @@
             set1 = new BarDataSet(yList, "Data Set");
 
             set1.setColors(new int[]{Color.rgb(33, 186, 140)});
-            // Values are switched off here and then flipped on by the loop below, so a newly built
-            // chart does show its values.
-            set1.setDrawValues(false);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -319,10 +309,9 @@
             barData.setValueFormatter(new LargeValueFormatter());
             barData.setValueTextSize(15f);
         }
-        // Each flag is inverted rather than set, so the result depends on its prior state. After
-        // the new-set branch it goes from false to true.
+        // Every set draws its values, whether it was just built or refilled in place.
         for (IDataSet set : barChart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
+            set.setDrawValues(true);
         barChart.invalidate();
     }
 
